Saving a shop's payment settings spells out all sixteen payment fields twice: once for the signature and again for the parameters that are returned. Nothing ties the two listings together, so a field added, renamed or mistyped in only one of them yields a signature that describes different data than what is sent, and the compiler says nothing. Each payment field should be stated in a single place that governs both. The signed text, its order, the returned keys and values, including the treatment of null fields, and the way callers invoke this must all stay exactly as they are.

The method takes a PayMode and produces two things from it: a list of "key=value" strings that NewSign turns into a signature, and a map of parameters that is returned. The url goes into the list first, then sixteen payment fields follow from shop_id to zhifubaozhifu_type. Further down, the same sixteen keys are written out again as params.put calls with the same sixteen members of info. That makes thirty-two hand-written lines carrying sixteen facts.

The weakness is that the agreement between the two halves is kept only by care. The comment at the top of the method says as much: if the two sets drift apart, the signature describes different data than what is sent. Every key is a string literal, so a typo in one half compiles. The names invite slips too, with open_weixinzhifu, open_self_weixinzhifu and is_open_weixinzhifu sitting close together, and three separate mchid fields in a row. I would rather make the drift impossible than keep warning about it.

The cure is to name each field once and derive both outputs from that one listing. I put the sixteen pairs into a LinkedHashMap called fields, walk its entries to append key + "=" + value to signList, and later copy the whole of it into params with putAll. The ordered map matters: the comment describes a fixed order for the signed strings, and a LinkedHashMap iterates in insertion order, so listing the fields in today's sequence keeps the signed sequence as it is. A plain HashMap would give no such promise.

I consider deriving the list from params itself, since that map already holds the fields. It does not work well: params also holds username, timestamp and sign, which are not among the strings added to signList, and it is a HashMap without a dependable order. A small helper that appends to the list and puts into the map in one call would also remove the duplication, but every one of the sixteen calls would have to carry both collections, and the map would have to exist before the signature is made. A separate ordered map keeps the method's flow as it is, with the fields gathered first, then signed, then sent.

Take a PayMode whose shop_id is "12" and whose openpayone is "1". Under the present lines the list gains "shop_id=12" and then "openpayone=1", right after the url entry, and the map gets "12" and "1" under those keys. Under the new lines the loop visits shop_id first and openpayone second, so it appends the same two strings in the same positions, and putAll stores the same two values.

Null needs more attention, because the two halves treat it differently today. If weixinzhifu_mchid is null, concatenation signs the text "weixinzhifu_mchid=null" while the map stores a null value under that key. LinkedHashMap accepts null values, the loop's concatenation still yields "weixinzhifu_mchid=null", and putAll still carries the key with a null value. Whether the server is happy with that is a separate question that would have to be checked there, so I keep the behaviour and keep a comment about it beside the loop, where it now applies.

The types fit without conversion. Each of these members is already passed to put on a HashMap of String to String, so each is usable as a value in the new map. The keys are all distinct, so no entry overwrites another, and none of them equals username, timestamp or sign, so copying the fields in afterwards leaves those entries alone. If somebody later lists a key twice, the last value wins for the signature and the parameters together, which is at least consistent.

For callers nothing moves. The payment mode screen passes username, password, the save url and its payMode, and the method's name, parameters and HashMap return type stay as they are. What has to follow along is the wording: the header says each field is written twice, and the method comment warns about two sets drifting apart. Both would be false afterwards, so I reword them to describe the single listing. The loop and the ordered map also need imports for LinkedHashMap and Map.

A test should pin the returned map: with a distinct value in every member of PayMode, each of the sixteen keys must come back with its own value, which catches a crossed pair among the similar names. A second case with one null member should confirm that the key is present and its value is null. The nonce is random, so the signature cannot be compared with a fixed string directly; a test could instead recompute it from the returned nonce and timestamp with the url and the sixteen strings in the documented order, and expect equality with the returned sign.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed parameter map for saving a shop's payment settings. Each field of the PayMode
- * argument is written twice: once as a "key=value" string in a list, and once as a map entry.
+ * argument is listed once, in an ordered map that fills both a "key=value" list and the result.
  * NewSign turns the list into a signature, using a fresh nonce, a timestamp and the credentials.
  * The password and url only feed that signature and never appear in the returned map.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 店铺信息请求bean
@@ -24,29 +26,31 @@
      * @param url      api接口
      */
     public static HashMap<String, String> SaveShopPayTypeRequest(String username, String password, String url,PayMode info) {
-        // The url entry comes first and the sixteen fields follow in a fixed order. The same
-        // sixteen keys are put into the map below; if the two sets drift apart, the signature
-        // describes different data than what is sent.
+        // The url entry comes first and the sixteen fields follow in the order they are listed.
+        // The signature and the returned map are both filled from that one listing.
         ArrayList<String> signList = new ArrayList<String>();
         signList.add("url=" + url);
-        // String concatenation turns a null field into the text "shop_id=null" here, while the map
-        // below stores null itself under the same key.
-        signList.add("shop_id=" + info.shop_id);
-        signList.add("openpayone=" + info.openpayone);
-        signList.add("openpaytwo=" +  info.openpaytwo);
-        signList.add("openpaythree=" + info.openpaythree);
-        signList.add("open_zhifubao=" +  info.open_zhifubao);
-        signList.add("open_caifutong=" +  info.open_caifutong);
-        signList.add("open_weixinzhifu=" + info.open_weixinzhifu);
-        signList.add("open_self_weixinzhifu=" + info.open_self_weixinzhifu);
-        signList.add("is_pay_offline_limit=" + info.is_pay_offline_limit);
-        signList.add("pay_offline_limit=" + info.pay_offline_limit);
-        signList.add("is_open_weixinzhifu=" + info.is_open_weixinzhifu);
-        signList.add("weixinzhifu_type=" + info.weixinzhifu_type);
-        signList.add("weixinzhifu_mchid=" + info.weixinzhifu_mchid);
-        signList.add("tianxiazhifu_mchid=" + info.tianxiazhifu_mchid);
-        signList.add("leshuat1zhifu_mchid=" + info.leshuat1zhifu_mchid);
-        signList.add("zhifubaozhifu_type=" + info.zhifubaozhifu_type);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("shop_id", info.shop_id);
+        fields.put("openpayone", info.openpayone);
+        fields.put("openpaytwo", info.openpaytwo);
+        fields.put("openpaythree", info.openpaythree);
+        fields.put("open_zhifubao", info.open_zhifubao);
+        fields.put("open_caifutong", info.open_caifutong);
+        fields.put("open_weixinzhifu", info.open_weixinzhifu);
+        fields.put("open_self_weixinzhifu", info.open_self_weixinzhifu);
+        fields.put("is_pay_offline_limit", info.is_pay_offline_limit);
+        fields.put("pay_offline_limit", info.pay_offline_limit);
+        fields.put("is_open_weixinzhifu", info.is_open_weixinzhifu);
+        fields.put("weixinzhifu_type", info.weixinzhifu_type);
+        fields.put("weixinzhifu_mchid", info.weixinzhifu_mchid);
+        fields.put("tianxiazhifu_mchid", info.tianxiazhifu_mchid);
+        fields.put("leshuat1zhifu_mchid", info.leshuat1zhifu_mchid);
+        fields.put("zhifubaozhifu_type", info.zhifubaozhifu_type);
+        // A null field is signed as the text "null", while the returned map stores null itself.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signList.add(field.getKey() + "=" + field.getValue());
+        }
         // The nonce and timestamp are made once and reused in both the signature and the map, so
         // the receiver gets exactly the values that were signed.
         String nonce = StringRandom.getRandomString(5);//随机字符串
@@ -57,22 +61,7 @@
         params.put("username", username);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        params.put("shop_id", info.shop_id);
-        params.put("openpayone", info.openpayone);
-        params.put("openpaytwo", info.openpaytwo);
-        params.put("openpaythree", info.openpaythree);
-        params.put("open_zhifubao", info.open_zhifubao);
-        params.put("open_caifutong", info.open_caifutong);
-        params.put("open_weixinzhifu", info.open_weixinzhifu);
-        params.put("open_self_weixinzhifu", info.open_self_weixinzhifu);
-        params.put("is_pay_offline_limit", info.is_pay_offline_limit);
-        params.put("pay_offline_limit", info.pay_offline_limit);
-        params.put("is_open_weixinzhifu", info.is_open_weixinzhifu);
-        params.put("weixinzhifu_type", info.weixinzhifu_type);
-        params.put("weixinzhifu_mchid", info.weixinzhifu_mchid);
-        params.put("tianxiazhifu_mchid", info.tianxiazhifu_mchid);
-        params.put("leshuat1zhifu_mchid",info.leshuat1zhifu_mchid);
-        params.put("zhifubaozhifu_type", info.zhifubaozhifu_type);
+        params.putAll(fields);
         return params;
     }
 }
